Distance and centroid queries on diagram elements misbehave when an element's geometry exists but is empty, or when a subclass's getGeometry returns null. An empty geometry measures 0.0 from everything, so an element with no coordinates looks like it touches every other element. Asking it for its centre can throw. A null geometry from an override makes getDistance throw NullPointerException even when both point lists are set. Elements with missing or empty geometry should be treated as having no geometry: infinitely far from others, with no centroid.

Two methods in SigElemento do the measuring. getDistance first checks that both elements have original point lists and returns Double.MAX_VALUE if either is missing. It then calls getGeometry().distance(sigElemento.getGeometry()) directly. getCentroid checks getGeometry() and its centroid for null, then builds getGeometry() twice more to read X and Y. Both methods rest on getGeometry. In the base class that returns null only when the original points are null; otherwise it returns getOriginalPoints().getGeometryWithLine().

The first weakness is in getDistance. It guards on the point lists but uses the geometry, and these are not the same test. getGeometry is overridden, for example by the connector element, which builds its own geometry from getOriginalPoints. An override that returns null for some point lists makes getDistance dereference null and throw, even though the point-list guard passed. The guard checks something close to the real precondition, but not the precondition itself.

The second weakness is more serious because it gives a wrong answer instead of an exception. JTS defines the distance between two geometries as 0.0 when either is empty. A point list with no usable coordinates probably yields an empty geometry from getGeometryWithLine. If so, getDistance reports 0.0 for that element against any other element. The distance is used to decide which elements touch, so an element with no coordinates is treated as touching everything. That is the opposite of the "infinitely far" meaning the existing comment gives to missing points.

The third weakness is in getCentroid. Depending on the JTS version, the centroid of an empty geometry is either null or an empty Point. The existing null check covers the first case only. An empty Point is not null, so the code goes on to getX, which throws IllegalStateException on an empty point. An element that should simply have no centre crashes the caller.

Here is a concrete example. Element A has a point list that produces an empty geometry. Element B is a line from (0,0) to (10,0). Today A.getDistance(B) returns 0.0, and A.getCentroid() throws if the empty point path is taken. B.getCentroid() returns {5.0, 0.0}. After the fix, A.getDistance(B) and B.getDistance(A) return Double.MAX_VALUE, A.getCentroid() returns null, and B.getCentroid() still returns {5.0, 0.0}. For two real lines that meet, such as the two line elements a reader test compares, the distance is still 0.0, because neither geometry is empty.

To fix this, I want one rule: a geometry is measurable only when it is neither null nor empty. Both methods should apply that rule, not their own slightly different checks. I will add a small private helper that takes a SigElementoIF, calls getGeometry once, and returns the geometry, or null when it is null or empty. It is private and static, so it adds nothing to the public surface, and subclasses and the interface are untouched.

In getDistance I keep the existing point-list guard, and I keep it first. An override of getGeometry probably reads getOriginalPoints without checking for null. Calling the helper before that guard could turn today's clean Double.MAX_VALUE into a NullPointerException inside the override. After the guard, I get the measurable geometry of both sides through the helper. If either is null, I return Double.MAX_VALUE; otherwise I return the JTS distance. This also means each side's geometry is still built once per call, as before.

In getCentroid I get the measurable geometry once, return null if there is none, and then take its centroid once. The centroid goes through the same null and isEmpty test, so both JTS behaviours end in null instead of one of them throwing. Reading X and Y from a local Point instead of rebuilding the geometry twice more is part of the same fix. Calling getGeometry repeatedly was also why the null test and the reads could in principle disagree. This needs an import of com.vividsolutions.jts.geom.Point, from the JTS package the file already uses for Geometry.

I considered fixing getGeometry itself so it returns null for an empty geometry. That would cover only the base class. The connector and any other override would keep returning empty geometries, and getDistance and getCentroid would still break for them. The test has to sit where the geometry is used, not where it is made. Changing getGeometry would also change what callers get from a public method, while this issue is about measurement only.

I also considered routing getDistanceFrom to the new logic. Its comment states that it always returns Double.MAX_VALUE and that real measurement goes through getDistance. That is a documented contract, not this bug, so I leave it alone.

The comment inside getGeometry currently says getCentroid relies on null for missing points and that overrides should keep that. After the fix, both getCentroid and getDistance treat a null geometry and an empty one the same way, so the comment has to say that overrides may return either. I will update it, and extend the getDistance and getCentroid javadocs to say what the caller now gets in the no-geometry case.

For edge cases: if both elements are empty, the distance is Double.MAX_VALUE, not 0.0. Two elements with no coordinates are not considered touching. If only the argument is empty, the result is the same as if only the receiver is empty, so the method stays symmetric. If an element is non-empty but degenerate, such as a line whose two ends coincide, the geometry is not empty, so its distance and centroid are computed by JTS as before. Elements with null original points take exactly the same early return as today.

A test should cover four cases. First, an element whose geometry is empty has distance Double.MAX_VALUE to a normal line, in both directions. Second, the same element's getCentroid returns null instead of throwing. Third, a subclass whose getGeometry returns null while its point lists are set gives Double.MAX_VALUE from getDistance and null from getCentroid. Fourth, two touching lines still measure 0.0, and a line from (0,0) to (10,0) still has centroid {5.0, 0.0}, so normal results are unchanged.

@@ -1,6 +1,7 @@
 package smart.unifilar.sigdraw.elements;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -520,24 +521,49 @@
 	
 	@Override
 	public Geometry getGeometry() {
-		// This returns null when there are no original points. getCentroid relies on that, so
-		// overrides should keep it.
+		// This returns null when there are no original points. getDistance and getCentroid treat a
+		// null geometry and an empty one alike, as "no geometry", so overrides may return either.
 		if(getOriginalPoints() == null)
 			return null;
 		return getOriginalPoints().getGeometryWithLine();
 	}
 		
 	/**
+	 * Obtem a geometria de um elemento apenas quando ela pode ser usada em medidas, ou seja,
+	 * quando existe e nao eh vazia.
+	 * @param sigElemento Elemento cuja geometria sera usada.
+	 * @return A geometria do elemento, ou null se ela for nula ou vazia.
+	 */
+	
+	private static Geometry measurableGeometry(SigElementoIF sigElemento) {
+		// JTS reports a distance of 0.0 whenever one side is empty, and the centroid of an empty
+		// geometry has no coordinates to read, so an empty geometry counts as no geometry.
+		Geometry geometry = sigElemento.getGeometry();
+		if(geometry == null || geometry.isEmpty())
+			return null;
+		return geometry;
+	}
+	
+	/**
 	 * Retorna a distancia entre dois elementos. Para a maioria de suas finalidades na biblioteca eh 
-	 * habitual usar a distancia em elementos {@link Geometry}.
+	 * habitual usar a distancia em elementos {@link Geometry}. Se algum dos elementos nao possuir
+	 * geometria, ou possuir uma geometria vazia, a distancia eh Double.MAX_VALUE.
 	 */
 	
 	@Override
 	public double getDistance(SigElementoIF sigElemento){
 		// A missing point list on either side reads as "infinitely far" rather than as an error.
+		// The point lists are checked before any geometry is built, since overrides of getGeometry
+		// may read them directly.
 		if(getOriginalPoints() == null || sigElemento.getOriginalPoints() == null)
 			return Double.MAX_VALUE;
-		return getGeometry().distance(sigElemento.getGeometry());
+		// A null or empty geometry also reads as "infinitely far". Otherwise a null geometry
+		// throws and an empty one is measured by JTS as 0.0, touching everything.
+		Geometry mine = measurableGeometry(this);
+		Geometry other = measurableGeometry(sigElemento);
+		if(mine == null || other == null)
+			return Double.MAX_VALUE;
+		return mine.distance(other);
 	}
 
 	public void loadCommand(String command) {
@@ -605,16 +631,22 @@
 
 	/**
 	 * Retorna o centro geometrico, centroid, do elemento. Muitos elementos sao lineares, possuindo apenas duas coordenadas,
-	 * as do ponto inicial e do final.
+	 * as do ponto inicial e do final. Retorna null se o elemento nao possuir geometria ou se ela
+	 * for vazia.
 	 */
 	
 	@Override
 	public double[] getCentroid() {
-		// The geometry is rebuilt on each call. The result is {x, y}, or null when there is no
-		// geometry.
-		if(getGeometry() == null || getGeometry().getCentroid() == null)
+		// The geometry is built once per call. The result is {x, y}, or null when there is no
+		// geometry or it is empty. The centroid of an empty geometry is null or an empty point,
+		// depending on the JTS version, and neither has coordinates to read.
+		Geometry geometry = measurableGeometry(this);
+		if(geometry == null)
 			return null;
-		return new double[]{ getGeometry().getCentroid().getX(), getGeometry().getCentroid().getY()};
+		Point centroid = geometry.getCentroid();
+		if(centroid == null || centroid.isEmpty())
+			return null;
+		return new double[]{ centroid.getX(), centroid.getY() };
 	}
 	
 }
